FeatureToggles ignores the write flags it receives when it is parcelled, and always reports that it has no special contents, whatever its entries report. A container should be faithful to its entries on both counts. The parcel layout must stay unchanged.

writeToParcel takes a flags argument, but the loop over the entries calls each one with a literal 0, so whatever the caller asked for stops at this class. describeContents has the same flaw in the other direction: it returns a constant 0 and never asks the entries, although each is itself Parcelable and can answer. Both come from treating the object as a plain value when it is really a wrapper around other parcelables.

Take a list of two entries written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both entries receive 0 and cannot tell that they are being written as a return value; with the flags forwarded, both receive 1. Likewise, if one entry described its contents as CONTENTS_FILE_DESCRIPTOR, also 1, the whole object answers 0 today and would answer 1 afterwards. The toggle entries probably report 0 themselves, so in practice the second result most likely stays 0, but it would then be derived from the entries and not assumed.

The result of describeContents is a bitmask, so I combine the entries with a bitwise or; adding them up would corrupt the mask as soon as two entries set the same bit. A fold starting at 0 also gives an empty list the answer it has now. I considered switching to the platform's typed list helpers, which forward flags on their own, but they write their own marker per element and would alter the layout. Keeping the count followed by each entry avoids that.

The config class that holds these toggles writes them with flags 0, so its entries still get 0 and it sees no difference. A test should pin down that a non-zero flag reaches every entry, that differing masks are merged, that an empty list describes itself as 0, and that a round trip returns the same entries in order.

@@ -81,8 +81,14 @@
         }
     }
 
+    /**
+     * Combines the bitmasks of all entries, so that special contents reported by any one of them
+     * are reported for the whole object as well. An empty list yields 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return android.fold(0) { contents, feature ->
+            contents or feature.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,7 +96,9 @@
         // how many entries follow.
         parcel.writeInt(android.size)
         android.forEach {
-            it.writeToParcel(parcel, 0)
+            // The entries are part of this object, so they are written under the same flags, for
+            // example PARCELABLE_WRITE_RETURN_VALUE.
+            it.writeToParcel(parcel, flags)
         }
     }
 
